Trade rows carry their balance and transaction amount as doubles, so anything that totals them picks up binary fraction error. Two rows of 0.1 and 0.2 add up to 0.30000000000000004, not 0.30. The withdraw screen lets the user check several rows, but there is no reliable way to get how many rows are checked or what their amounts come to. The trade row should offer each amount as an exact two-decimal value, plus a checked-row count and an exact total of the checked rows' transaction amounts. That way a selection summary matches what the rows themselves display.

Today the row holds BLANCE and TXN_AMT as plain doubles behind getBLANCE and getTXN_AMT, and the only selection state is the boolean behind isCheck and setCheck. The doc comment on BLANCE already admits the weakness: a double defaults to 0.0 and follows binary fraction rules, so 0.1 plus 0.2 yields 0.30000000000000004 and sums need rounding before display. The class flags the hazard but gives nobody a safe way around it. Any code that totals amounts has to remember to round, and each place will round in its own way.

In the program, the withdraw list adapter reads isCheck to mark selected rows and formats getTXN_AMT to two decimals for each row. The natural next need on that screen is a summary of the selection: how many rows are ticked and how much they add up to. With the present accessors, the only way to build that total is to loop and add doubles. That drifts in exactly the way the comment describes. For rows of 0.1 and 0.2 the running double total is 0.30000000000000004. It happens to format to 0.30, but any comparison against a limit or any string built from the raw value goes wrong.

I want the fix to sit on the row class itself, because the row owns both the amounts and the check flag. I am adding a read-only exact view of each amount, getBLANCE_DECIMAL and getTXN_AMT_DECIMAL, named in the same upper-case style as the existing accessors so they read naturally next to getBLANCE and getTXN_AMT. Both return a BigDecimal at two decimal places, rounded half up. I am also adding two static helpers that take a list of rows: one counts the checked rows, and one sums TXN_AMT over the checked rows using the exact per-row values.

An alternative the code itself suggests is to change the fields from double to BigDecimal. I am rejecting that. The setters take doubles, and the list screens fill rows from server maps through those setters. The adapters pass getTXN_AMT and getBLANCE into a two-decimal formatter that expects a double. Changing the field types would break those call sites and change what the row serialises. Keeping the doubles as the stored values, and deriving exact views from them, leaves every existing setter and getter returning what it returns today.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, so a field set to 0.1 becomes exactly 0.1 instead of the long binary expansion 0.1000000000000000055511151231257827…. After that I call setScale with the scale held in a private constant AMOUNT_SCALE of 2 and RoundingMode.HALF_UP. That matches the two-decimal display the adapters already use, so the exact view and the shown figure agree for ordinary amounts. Half up is the rounding people expect on money, so 2.675 stored as a double becomes 2.675 through valueOf and then 2.68.

The total is built by rounding each row first and then adding. The other order would sum raw values and round once at the end. I prefer per-row rounding because the user sees per-row figures already rounded to two places. The total of the selection should equal the sum of the numbers on screen, not a sum of hidden extra digits that could differ by a cent when many rows end in a half.

For example, take two checked rows with TXN_AMT 0.1 and 0.2. Adding getTXN_AMT the present way gives 0.30000000000000004. Adding getTXN_AMT_DECIMAL through sumCheckedTXN_AMT gives 0.10 plus 0.20, which is 0.30 exactly, with scale 2. For a second example, take three rows where only the first and third are checked, with amounts 12.5, 99.99 and 0.01. countChecked returns 2, and sumCheckedTXN_AMT returns 12.50 plus 0.01, which is 12.51. The unchecked 99.99 is skipped.

For edge cases, a null list and an empty list both give a count of 0 and a total of 0.00. The total starts from BigDecimal.ZERO set to scale 2, so even an empty selection prints as 0.00 rather than 0. A null element inside the list is skipped rather than failing the whole summary, because a list adapter can end up holding a placeholder slot. A row whose amount was never set contributes 0.00, which is the same as today's default of 0.0. Negative amounts, such as reversals, pass through unchanged in sign, and half-up rounding applies to their magnitude.

Nothing else in the class needs to change. The new methods only read existing state. isCheck, setCheck and every getter and setter keep their signatures and behaviour. The constant is private static final, so it adds no instance state. The BLANCE comment currently tells readers that sums need rounding before display. It stays true, but I am extending it to point at the exact accessor so the next reader finds the supported route. New imports are needed for java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard library and available on the platform the app targets.

The withdraw screen and anything else that wants a selection summary can now call the two static helpers instead of hand-rolling a loop over doubles. Wiring them into the adapter or activity is a separate change outside this class. I am deliberately not touching the existing formatting calls, since they already show per-row values correctly.

A test should pin down a few things. First, the 0.1 plus 0.2 case sums to exactly 0.30 with scale 2, compared with equals and not only compareTo, so the scale is checked too. Second, unchecked rows are excluded, and null list, empty list and null element all give 0.00 and 0. Third, 2.675 rounds to 2.68 through getTXN_AMT_DECIMAL. Fourth, getBLANCE_DECIMAL on a fresh row returns 0.00. Fifth, getTXN_AMT and getBLANCE still return the raw doubles, so existing display code is provably unaffected.

@@ -8,16 +8,25 @@
 package com.melberix.payclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 交易记录.
  *
  */
 public class TradeInfoListItem implements Serializable{
+	/**
+	 * Decimal places used for the exact amount views, matching the two-decimal display.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String AC_DT;
 	/**
 	 * A double that defaults to 0.0 when never set and follows binary fraction rules: 0.1 + 0.2
-	 * yields 0.30000000000000004, so sums need rounding before display.
+	 * yields 0.30000000000000004, so sums need rounding before display. getBLANCE_DECIMAL gives
+	 * the value as an exact two-decimal amount for such arithmetic.
 	 */
 	private double BLANCE;
 	private String CRDNO;
@@ -44,6 +53,40 @@
 		isCheck=b;
 	}
 
+	/**
+	 * Adds up the TXN_AMT of every checked row in decimal arithmetic, each row rounded to two
+	 * decimals first, so the total equals the sum of the shown amounts. Returns 0.00 for a null
+	 * or empty list; null rows are skipped.
+	 */
+	public static BigDecimal sumCheckedTXN_AMT(List<TradeInfoListItem> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (TradeInfoListItem item : items) {
+			if (item != null && item.isCheck()) {
+				total = total.add(item.getTXN_AMT_DECIMAL());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the checked rows. Returns 0 for a null or empty list; null rows are skipped.
+	 */
+	public static int countChecked(List<TradeInfoListItem> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (TradeInfoListItem item : items) {
+			if (item != null && item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCRDNO() {
 		return CRDNO;
 	}
@@ -76,6 +119,13 @@
 		BLANCE = bLANCE;
 	}
 
+	/**
+	 * BLANCE as an exact amount with two decimals, rounded half up.
+	 */
+	public BigDecimal getBLANCE_DECIMAL() {
+		return toAmount(BLANCE);
+	}
+
 	public String getLOGNO() {
 		return LOGNO;
 	}
@@ -98,6 +148,21 @@
 
 	public void setTXN_AMT(double tXN_AMT) {
 		TXN_AMT = tXN_AMT;
+	}
+
+	/**
+	 * TXN_AMT as an exact amount with two decimals, rounded half up.
+	 */
+	public BigDecimal getTXN_AMT_DECIMAL() {
+		return toAmount(TXN_AMT);
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 stays 0.1 before
+	 * rounding to AMOUNT_SCALE places.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getADT_STL_STS() {
